The information gathered when a live or replay page is left can only be handed on one value at a time, so every field has to be packed and unpacked separately and is easily forgotten. Let the whole object travel as one JSON string and be rebuilt from it, with the JSON keys it has today. Text values must come back as empty strings, never null, when they are absent or null; today any Gson read leaves absent ones null. Text that cannot be read should yield no object rather than an exception. Existing construction and setters must keep working.

The class collects what is known when a live or replay page is left, and it already has one foot in JSON: leaveType carries a SerializedName annotation, and the comment above it talks about what Gson reads and writes. Yet the class offers no way to produce that JSON or to come back from it. Whoever wants to move the object has to know about Gson, or take it apart field by field.

The second route is what happens today. MobileLiveLeaveActivity builds the object from its intent with the anchor id and then assigns each field from its own extra. Every field costs a key, a write, a read and a default, and a field that somebody forgets simply keeps its starting value without any complaint. A single string that stands for the whole object removes that class of mistake for callers who choose it.

Reading JSON into this class also has a trap. The only constructor takes anchorId, so Gson finds no constructor without arguments and allocates the instance without running any constructor. The field initialisers are skipped with it. The comment on the string fields promises "" until a setter runs, and that promise is false for an object that comes out of Gson.

Take the input {"anchorId":12,"replayId":"r7"}. Under the present lines a plain Gson read gives anchorId 12 and replayId "r7", but playUrl and bgImgUrl are null even though their declarations say "". With a constructor that takes no arguments the same read starts from the initialised object, so both are "" and the two supplied values are unchanged.

I make that constructor private and let it delegate to the existing one with 0. Gson can still reach it by reflection, while ordinary code keeps having to name an anchor. Zero is also what the leave activity uses when its intent has no anchor id, and its replay check asks for an anchorId above 0, so a JSON string without an anchor does not pass as a playable replay.

An alternative is to register an instance creator on the Gson object used here. That would fix only reads going through that one object, and anyone calling Gson directly on this class would still get null strings. The private constructor repairs both paths at the cost of a small visible difference: a direct Gson read now gives "" for an absent string where it gave null. That matches the documented default, so I accept it.

The constructor alone does not cover an explicit null. Given {"anchorId":12,"playUrl":null}, Gson runs the constructor, sees the key and then stores null over the "". So fromJson makes a pass over the six string fields after parsing and turns any null into "". For this input playUrl is null under a plain read today, and it is "" when the object comes from fromJson.

The same pass defines what happens to null on a round trip. The setters keep whatever they are given, null included, and Gson leaves null fields out of its output by default. A null title is therefore missing from the string and returns as "". I could ask Gson to write nulls and preserve the distinction, but the activity tests title, errorMsg and replayId with TextUtils.isEmpty, which treats both alike, and a never-null result is the more useful promise. The comments say so plainly.

For bad input I want one answer. Gson already returns null for a null or empty string and for the literal null, while malformed text raises an exception. Having the caller deal with both makes little sense when the string probably arrives with the page and the page can do nothing but carry on without it. So fromJson catches the parse failure and returns null too, and its comment tells the caller to expect that.

The type I catch is JsonParseException and not only its syntax subclass. Broken syntax and wrong value types, for example a word where tid needs a number, surface as JsonSyntaxException, but text left over after a complete object can surface as JsonIOException. Both extend JsonParseException, so the broader type keeps the rule simple without swallowing unrelated runtime errors.

The key names deserve care, because some JSON of this shape may already exist elsewhere. I use a Gson object with default settings, so leaveType keeps the key LeaveType and every other field keeps its Java name. I considered annotating all the other fields to pin their names, but that is a lot of noise for no change in output. Instead the comment by leaveType now warns that renaming any other field changes its key.

Default settings have one effect that can look odd in the output: characters such as = and & in a playUrl are written as unicode escapes. They are valid JSON and come back as the original characters, so I leave that alone instead of choosing a configuration that differs from a plain Gson object. The shared instance is static, which Gson excludes from serialisation, so it does not turn up as a field of its own.

Reflection on fields also means that mobileLiveTitle and isShowKnowDialog travel like the rest although they have no setter. A hand-written builder of the string would need a line for each field and would bring back the forgotten-field problem I am trying to remove. Nothing existing has to move for this: the public constructor keeps its signature, the fields stay public, and the activity can go on reading separate extras until someone decides to switch it.

A test should fill every field with a distinct non-default value, pass the object through toJson and fromJson, and compare all of them, including a long beyond the range a double holds exactly. It should check that a leaveType of 3 appears under LeaveType, that absent and explicitly null strings both return as "", and that a missing anchorId gives 0. Finally it should pin null for null, the empty string, a truncated object and a complete object followed by stray text.

@@ -3,16 +3,26 @@
  * only anchorId. The other fields start at zero, false or an empty string and are filled in groups
  * through chained setters, each of which overwrites its fields and returns the same object.
  * mobileLiveTitle and isShowKnowDialog have no setter and must be assigned directly. toString
- * writes every field into one line for logging.
+ * writes every field into one line for logging. toJson and fromJson carry the whole object as one
+ * JSON string, so it can be handed to another page as a single value. The private constructor
+ * without arguments is there for Gson only.
  */
 package com.yy.mobile.ui.mobilelive;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 从直播或者回放页离开，需要在主播中心做一些操作，需要的一些信息的集合
  */
 public class MobileLiveLeaveBundleInfo {
+    /**
+     * Default settings on purpose: the keys are the same as those any plain Gson object gives for
+     * this class. Gson skips static fields, so this one never shows up in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     public boolean isIntentReplay = false; //需要播放回放吗
 
     public long praiseNum;
@@ -22,7 +32,8 @@
     public long anchorId;
     /**
      * String fields start as "" so readers and toString see an empty string rather than null until
-     * a setter runs; the setters store whatever they are given, null included.
+     * a setter runs; the setters store whatever they are given, null included. An object that
+     * comes from fromJson never holds null in any of them.
      */
     public String replayId = "";
     public String playUrl = "";
@@ -35,7 +46,8 @@
     /**
      * Gson reads and writes this field under the JSON key "LeaveType" with a capital L, so
      * renaming the Java field leaves the serialized form unchanged but editing the annotation does
-     * not.
+     * not. Every other field uses its Java name as the key, so renaming one of those changes the
+     * JSON and strings written before the rename lose that value when they are read.
      */
     @SerializedName("LeaveType")
     public int leaveType;
@@ -49,6 +61,15 @@
     public boolean isPricyReason = false;
     public boolean isShowKnowDialog = false;
 
+    /**
+     * Used by Gson when it reads an object. Without it Gson would allocate the instance without
+     * running the field initialisers, and strings missing from the JSON would be null instead
+     * of "".
+     */
+    private MobileLiveLeaveBundleInfo() {
+        this(0);
+    }
+
     public MobileLiveLeaveBundleInfo(long anchorId) {
         this.anchorId = anchorId;
     }
@@ -114,6 +135,52 @@
         this.isKickOff = isKickOff;
         this.isPricyReason = isPricyReason;
         return this;
+    }
+
+    /**
+     * Writes all fields into one JSON string that fromJson can read back. String fields that are
+     * null are left out of the JSON and therefore come back as "".
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Rebuilds an object from a string written by toJson. Keys that are missing keep the default
+     * of their field, which is 0 for anchorId, and unknown keys are ignored.
+     *
+     * @return the object, or null if json is null, empty or cannot be read as such an object
+     */
+    public static MobileLiveLeaveBundleInfo fromJson(String json) {
+        MobileLiveLeaveBundleInfo info;
+        try {
+            info = GSON.fromJson(json, MobileLiveLeaveBundleInfo.class);
+        } catch (JsonParseException e) {
+            // Covers broken syntax, wrong value types and text left over after the object.
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        info.replaceNullStrings();
+        return info;
+    }
+
+    /**
+     * A key with an explicit JSON null overwrites the "" set by the initialiser, so the string
+     * fields are put back to "" after reading. A new string field has to be added here as well.
+     */
+    private void replaceNullStrings() {
+        replayId = emptyIfNull(replayId);
+        playUrl = emptyIfNull(playUrl);
+        bgImgUrl = emptyIfNull(bgImgUrl);
+        mobileLiveTitle = emptyIfNull(mobileLiveTitle);
+        title = emptyIfNull(title);
+        errorMsg = emptyIfNull(errorMsg);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
